When a rules download fails, the engine broadcasts an error and clears its page circle, which also stops paging reloads. The only automatic retry happens when the platform reports that the network is available again. A server error, or a timeout while the connection stays up, therefore leaves the engine without fresh rules indefinitely. When the retry does come, it asks for rules around the point of the failed request, even if the device has since moved far away.

Failed downloads should be retried on their own, with a growing delay, around where the device is now. A successful download should end the retries.

Today a failed download goes through `onRuleError`, whether the downloader reports it or `RuleDownloadTimeout` fires after 120 s. That method cancels the timeout, sets `lastDownloadFailed` and clears `hasCircle`, broadcasts a `RuleDownloadError` and releases `ruleDownloader`. Clearing `hasCircle` matters more than it looks. `isReloadRequired` begins with `hasCircle &&`, so from then on no fix can trigger a paging reload. After a failure, only two paths start a download. One is `onNetworkAvailable`, which runs when connectivity comes back and `lastDownloadFailed` is set. The other is `syncIfStale`, which runs when a remote notification carries circles.

So the gap is concrete. If the backend answers with an error, or the request times out while the phone stays online, no network-available event follows. Unless a sync notification happens to arrive, the engine keeps whatever rules it had, or none, for as long as the process lives. Say a first download fails at start-up: `hasCircle` goes false, `currentCircle` is still null, and every later fix skips the reload. The device sends the mode from `resolveMode` for whatever fences are loaded and never asks again.

The retry that does exist uses the wrong point. `onNetworkAvailable` calls `startRuleDownload(currentPage, DownloadReason.RETRY)`. `currentPage` only moves inside the reload branch of `updateCurrentPage`, and that branch is dead once `hasCircle` is false. Meanwhile `lastPage` keeps tracking every fix. A commuter whose download failed on a dead spot can therefore reconnect ten kilometres later and receive rules centred on the dead spot.

I want a timed retry after each failure, with a delay that grows so a broken backend is not hammered. The delay starts at 30 s, doubles per consecutive failure, and is capped at 15 minutes. The cap keeps a device that stays online with a failing server converging within a quarter of an hour of recovery. I give the delay its own package-visible method, `getRetryDelay(int)`, so a test can check the schedule without touching the scheduler. The doubling runs in a loop that stops once the cap is reached, so large attempt numbers cannot overflow. Attempts 1, 2 and 3 give 30 000, 60 000 and 120 000 ms. Attempt 5 gives 480 000, and attempt 6 would double to 960 000 but is clamped to 900 000. Values below 1 return the first delay.

`onRuleError` is where the failure is counted and the retry is armed, because both the downloader's error and the timeout funnel through it. The count lives in `retryAttempt`, and the single pending retry lives in `retryFuture`. Arming always cancels any earlier pending retry first, so at most one is ever queued. That matters because the timeout and a late error from the same downloader can both arrive. In that case the count rises twice and the delay is one step longer, which I accept as harmless rather than add bookkeeping per downloader.

`onRulesDownloaded` ends the run. It cancels any pending retry and resets the count to zero, next to the existing `lastDownloadFailed = false`. This also covers the case where a timed-out downloader still succeeds later: its success drops the retry that the timeout had armed.

The retry itself, from the timer or from `onNetworkAvailable`, goes through one private path. That path clears `lastDownloadFailed`, as the old network path did. If `ruleDownloader` is still set, a download is already in flight, so it returns and lets that download's outcome decide; if it fails, `onRuleError` arms the next retry anyway. Otherwise it takes the latest fix, `lastPage`, falling back to `currentPage` when there is none. It moves `currentPage` and `pendingPage` there and saves the location, exactly as a paging reload does. Then it calls `startRuleDownload` with `DownloadReason.RETRY`.

Moving `pendingPage` as well means `onBeaconsUpdated` announces beacons around the new position once the retry succeeds. Moving `currentPage` means a periodic download scheduled from that success's window is centred correctly too. I check `ruleDownloader` before moving the pages, so an in-flight request's page is not disturbed.

I considered simply not clearing `hasCircle` on failure, so that paging reloads keep trying. That would retry on every fix, with no backoff, at GPS rates in `HIGH` mode. It would also change the meaning that `syncIfStale` reads from `!hasCircle`, where "no circle" makes any notification circle count. The timer gives control over the rate, leaves `hasCircle` semantics alone, and still ends as soon as a circle arrives. Retrying from inside `onRuleError` itself would recurse straight into a new request and defeat the backoff, so I rejected that as well.

`startRuleDownload` also cancels any pending retry right after `cancelRuleDownload`. Any fresh download, whether a paging reload, a sync or a network retry, makes the queued one redundant. The timer task nulls `retryFuture` before it calls into that path, so the cancel never targets the task that is running. `cancelRetry` uses `cancel(false)` and `scheduler.remove(retryFuture)`, then forgets the future. `destroy` cancels the pending retry beside `cancelRuleDownload`, so a stopped engine does not start a request later.

`onNetworkAvailable` keeps its gate on `lastDownloadFailed` but now drops the timed retry and runs the shared retry at once. The behaviour a caller notices is that the network retry is centred on the latest fix instead of on `currentPage`. I keep the failure count across this path. If the network-triggered attempt also fails, the next timed retry continues from the delay reached so far rather than restarting at 30 s, and only a success resets it.

Take two examples. With the phone online and the backend failing, the old lines do nothing after the first broadcast error. The new lines retry at +30 s, then 60 s and 120 s after each further failure. Once the backend recovers, the next success resets the count, and paging resumes if the rules carry a circle. In the second case, a download fails at point A, the device reaches point B and connectivity returns. The old lines request around A. The new lines request around B, save B as the page and announce beacons around B on success.

Comments need mending where their statements change. The class header currently says failures are retried when the network returns. The `onNetworkAvailable` comment says the retry is around `currentPage`, the last reload point. The `startRuleDownload` comment lists what it cancels. I also note on `hasCircle` that timed retries take over reloading after a failure, and document `lastDownloadFailed`. `RuleDownloadTimeout` still reads and clears `ruleDownloader` and calls `onRuleError`, so it needs no change.

A test should pin down several things: the delays returned by `getRetryDelay` for attempts 0, 1, 5, 6 and 20; exactly one retry queued after `onRuleError`, and still one after two calls; no retry queued and a zero count after `onRulesDownloaded`; and `onNetworkAvailable` after a failure requesting around the latest fix with the pending retry gone. The existing error broadcast stays unchanged on every failure, including failed retries.

@@ -5,7 +5,8 @@
  * is 70% of the radius from the centre, then sends HIGH or LOW to every EventListener from the
  * nearest fence distance and speed. Downloads run on a scheduler with a 120 s timeout; success
  * installs geometry and places and may schedule the next download, failure broadcasts an error and
- * is retried when the network returns.
+ * is retried around the latest fix after a delay that doubles from 30 s up to 15 minutes, or at
+ * once when the network returns; a success ends the retries.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -63,12 +64,17 @@
     private double distanceToPage = -1;
     /**
      * Starts true with no circle, so the first update triggers a download; cleared when the rules
-     * hold no circle or a download fails, which stops paging reloads until a circle arrives.
+     * hold no circle or a download fails, which stops paging reloads until a circle arrives. After
+     * a failure the timed retries take over reloading until a download succeeds.
      */
     private boolean hasCircle = true;
 
     private EngineLocation currentPage = null;
     private Circle currentCircle = null;
+    /**
+     * Set by a failure and cleared by a success or when a retry starts; onNetworkAvailable only
+     * retries while it is set.
+     */
     private boolean lastDownloadFailed = false;
     private Context appContext;
     ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(7);
@@ -90,6 +96,34 @@
      */
     private long lastDownloadTime = 0;
     private Runnable timeoutTask = new RuleDownloadTimeout(this);
+    /**
+     * Delay before the first timed retry after a failed download; each further failure in a row
+     * doubles it up to retryMaxDelayMs.
+     */
+    private final long retryInitialDelayMs = 30 * 1000;
+    /**
+     * Upper bound of the retry delay, 15 minutes.
+     */
+    private final long retryMaxDelayMs = 15 * 60 * 1000;
+    /**
+     * Failed downloads in a row since the last success; reset to 0 only by a success.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The single pending timed retry, or null; cleared when it runs, when a download starts, on
+     * success and on destroy.
+     */
+    private RunnableScheduledFuture<?> retryFuture;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the future first so startRuleDownload does not cancel the running task.
+            retryFuture = null;
+            SessionLogger.logData("PE retryTask attempt=" + retryAttempt,
+                    appContext, true, true);
+            retryRuleDownload();
+        }
+    };
 
     /**
      * Private constructor. To construct the engine use it's
@@ -178,6 +212,10 @@
         cancelTimeoutTimer();
 
         lastDownloadFailed = false;
+        // A success ends the failure run: any pending retry is dropped and the next failure starts
+        // again from the first delay.
+        cancelRetry();
+        retryAttempt = 0;
         PlaceCollection shape = rules.getRulesSet();
 
         // Check if a window period is returned
@@ -328,6 +366,10 @@
 
         broadcastError(new RuleDownloadError(errorMessage));
         ruleDownloader = null;
+
+        // Paging reloads are off while hasCircle is false, so arm a timed retry instead of waiting
+        // for the network to come back.
+        scheduleRetry();
     }
 
     /**
@@ -347,8 +389,8 @@
 
     /**
      * Skips without a context or while a download is in flight; otherwise cancels any pending
-     * periodic download, arms the 120 s timeout and runs the downloader at once around
-     * aRequestLocation.
+     * periodic download and any pending retry, arms the 120 s timeout and runs the downloader at
+     * once around aRequestLocation.
      */
     private void startRuleDownload(EngineLocation aRequestLocation,
                                     DownloadReason anRdi) {
@@ -366,6 +408,7 @@
         Date currDate = new Date();
         lastDownloadTime = currDate.getTime();
         cancelRuleDownload();
+        cancelRetry();
         ruleDownloader = new RuleDownloader(appContext,
                 this, aRequestLocation,
                 -1,
@@ -383,6 +426,7 @@
         if (null != appContext) {
             PointEngine.getInstance(appContext).removeListener(this);
             cancelRuleDownload();
+            cancelRetry();
         }
 
         // drop references for GC
@@ -442,11 +486,12 @@
                         + "lastRuleDownloadFail=" + lastDownloadFailed,
                 appContext, true, true);
 
-        // The flag is reset before retrying, and the retry is around currentPage, the last reload
-        // point.
+        // Any pending timed retry is dropped and the retry runs at once around the latest fix. The
+        // failure count is kept, so if this attempt fails too the next timed retry continues from
+        // the delay reached so far.
         if (lastDownloadFailed) {
-            lastDownloadFailed = false;
-            startRuleDownload(currentPage, DownloadReason.RETRY);
+            cancelRetry();
+            retryRuleDownload();
         }
     }
 
@@ -663,4 +708,73 @@
             scheduler.remove(timeoutTask);
         }
     }
+
+    /**
+     * Delay before retry number anAttempt, counted from 1: 30 s, doubled per attempt and capped
+     * at 15 minutes. Example: attempts 1, 2 and 3 give 30 000, 60 000 and 120 000 ms, attempt 5
+     * gives 480 000 ms and attempt 6 or later gives 900 000 ms. Values below 1 are treated as 1.
+     */
+    long getRetryDelay(int anAttempt) {
+        long delay = retryInitialDelayMs;
+        for (int i = 1; i < anAttempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Counts the failure and arms a single retry after getRetryDelay(); an earlier pending retry
+     * is replaced, so two failure callbacks for one download still leave one retry, one step
+     * later.
+     */
+    private void scheduleRetry() {
+        if (null == appContext) {
+            return;
+        }
+
+        retryAttempt++;
+        long delayMs = getRetryDelay(retryAttempt);
+        cancelRetry();
+
+        SessionLogger.logData("PE scheduleRetry() attempt=" + retryAttempt
+                + " delay=" + delayMs, appContext, true, true);
+
+        retryFuture = (RunnableScheduledFuture<?>) scheduler.schedule(
+                retryTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            scheduler.remove(retryFuture);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * Retries around the latest fix rather than the point of the failed request, since paging
+     * reloads stop after a failure and the device may have moved. Like a paging reload, the page
+     * references and the saved location move to that fix first; without any fix it falls back to
+     * currentPage. While a download is in flight it does nothing and leaves the outcome to that
+     * download.
+     */
+    private void retryRuleDownload() {
+        lastDownloadFailed = false;
+
+        if (null != ruleDownloader) {
+            return;
+        }
+
+        EngineLocation target = (null != lastPage) ? lastPage : currentPage;
+        if (null != target) {
+            currentPage = target;
+            pendingPage = target;
+
+            if (appContext != null) {
+                PreferenceStore.getInstance(appContext).saveLocation(currentPage);
+            }
+        }
+
+        startRuleDownload(currentPage, DownloadReason.RETRY);
+    }
 }
